Reading a stream descriptor back from its text goes wrong when a quoted value contains a comma. With a file type of v1,2 in the SDv1 layout, the call succeeds but returns a broken file type and a broken file name. A quoted format or a quoted stamp with a comma in it damages the fields after it in the same way. Every quoted field should come back whole, commas included. Text that contains no such comma must be read as it is today, with the same errors for malformed input, and the written text must not change.

The parser takes a descriptor apart by hopping from comma to comma. Each hop is a plain indexOf for the next comma, and whatever lies between two hits becomes a field. Some of those fields are then passed to unmarshallName, which takes off the surrounding single quotes and turns doubled quotes back into single ones. So the parser knows that a field can be quoted, but it only uses that knowledge after the field has already been cut.

That order is the cause of the problem. The point of the quotes is to protect what is inside them, and marshallName does its half: it wraps the value and doubles each embedded quote, so the end of the value can always be found. The search ignores all this and treats a comma inside the quotes as a separator. Only the last field, the file name, escapes, because it runs to the last closing parenthesis.

A file whose extension holds a comma shows the effect. Take SDv1(1,'',NonCATIADocument,3,'v1,2','report.v1,2'). Under the present lines the file type is cut at the comma after v1, which gives the piece 'v1 with only an opening quote. unmarshallName needs a quote at both ends, so it hands that piece back untouched. The file name then starts one character after the wrong comma and becomes 2','report.v1,2' with the stray quotes still in it. Nothing throws, so the caller gets a descriptor that looks valid and is wrong.

With the new search, the file type field begins with a quote, so the scan walks to the quote after the 2, sees a comma directly behind it and stops there. The file type comes out as v1,2 and the file name as report.v1,2, which are the values the text describes.

The second quoted layout suffers more, because the watermark stamp, the synchro stamp and the file type are all quoted there and all cut by the same search. For SDv2(1,'',NonCATIADocument,'7','a,b','pdf','doc.pdf') the present code yields 'a as the synchro stamp, b' as the file type, and pdf','doc.pdf as the file name. The new lines yield a,b and pdf and doc.pdf. One comma early in the text shifts everything behind it, so all three searches in that branch have to change together.

The format needs the same care, since the parser strips quotes from it as well. In SDv1('a,b','',NonCATIADocument,3,'pdf','doc.pdf') the format is cut to 'a, the role becomes b', and the word NonCATIADocument ends up where the watermark number is expected, so Integer.parseInt throws NumberFormatException. Read with the quotes respected, the format is a,b and the remaining fields fall into place.

Role and late type are cut out of the text without any unquoting, and I want to keep that: a role of '' has to stay two quote characters. Still, their ends should be found by the same rule, because a role such as 'a,b' is plainly one field. It keeps its quotes in the result, as a role without a comma does now. In the statement parsers the role is set straight from a token's image, so a quoted role is probably common.

I put the rule into one small private method, indexOfFieldEnd, which takes the text and the start of a field and returns the index of the comma that ends it. The alternative that the code itself suggests is to copy the file name's trick and search from the right, but that works for one field only and breaks once two neighbouring values contain commas. Escaping commas when writing would also work, but it would change the text, and descriptors already stored or sent elsewhere would no longer match it.

The delicate part is deciding what counts as a quoted field. Only a quote in the first position opens one, so a plain value like it's is still cut at the next comma. Inside, two quotes in a row belong to the value and are skipped as a pair. A single quote closes the field, but I accept it only when a comma follows immediately. The empty field '' works under this rule too: the second quote is not followed by another quote but by the comma, so it closes the field at once.

If the quoting does not add up, the method falls back to the plain search from the start of the field. That matters for text that is read without trouble today. A format written as 'it's' has a lone quote in the middle, followed by an s; the scan gives up there, the plain search finds the same comma as before, and the format still comes out as it's. A stray opening quote that is never closed behaves as it does now for the same reason.

There is a limit I accept. A quoted format that contains both an undoubled quote and a comma, like 'it's,x', stays ambiguous and is still cut at its first comma. Guessing further would mean accepting a later quote as the end, and then a role made of a single quote could swallow several of its neighbours. Conversely, text where one field opens with a quote and a later one happens to end with it is now read as one field, which is what the quotes say.

Errors need some attention. The messages for a missing role, late type, file type and stamps depend on a result below zero, and the method returns -1 when there is no comma at all, so those throws stay as they are. The format is the special case, because its search starts at the beginning of the text, while the field starts at index 5. If I simply searched from 5, an input like SDv1,a,b would skip its misplaced comma and be read further. So I keep the first search and its check, and look for the quoted end only when that first comma lies at 5 or later. Otherwise the substring call fails as it does today.

The unquoted watermark number in the second layout and the file name's closing parenthesis can stay. The number has no quotes to respect, and the file name already tolerates commas. Two comments do need mending: the one on parse that describes the hop from comma to comma, and the one that says every field before the file name ends at the next comma. Both would be false once quotes count.

Tests should pin the three example texts above with every field checked, plus a file type that contains a quote next to a comma, such as a',b, written as 'a'',b'. They should also cover the unchanged side: an ordinary descriptor, the format 'it's', a role of '' that keeps its quotes, a late type of it's, and SDv1,a,b still ending in a RuntimeException. FCSURLServices goes on to use the file name and format of a descriptor, so a check that a parsed descriptor writes the same text again would cover what matters to such callers.

@@ -128,6 +128,44 @@
 	}
 
 	/**
+	 * Returns the index of the comma that ends the field beginning at start, or -1 when no comma
+	 * follows. Commas inside a quoted field are part of its value: in 'a,b','c' the first field
+	 * ends at the comma before 'c'. A field whose quotes do not add up, such as 'it's', is treated
+	 * as plain text and ends at the next comma.
+	 */
+	private static int indexOfFieldEnd(String rep,int start)
+	{
+		int l = rep.length();
+
+		// Only a quote in first position opens a quoted field, so it's is plain text.
+		if (start < l && rep.charAt(start) == '\'')
+		{
+			int i = start+1 ;
+			while (i < l)
+			{
+				if (rep.charAt(i) != '\'')
+				{
+					i++ ;
+				}
+				else if (i+1 < l && rep.charAt(i+1) == '\'')
+				{
+					// a doubled quote belongs to the value
+					i += 2 ;
+				}
+				else
+				{
+					// a single quote closes the field, and the comma must come right after it
+					if (i+1 < l && rep.charAt(i+1) == ',')
+						return i+1 ;
+					break ;
+				}
+			}
+		}
+
+		return rep.indexOf(',',start);
+	}
+
+	/**
 	 * Reverses marshallName only when the value has at least two characters and both begins and
 	 * ends with a quote; otherwise it is returned as is. So 'it''s' becomes it's, while it's stays
 	 * unchanged.
@@ -283,8 +321,9 @@
 
 	/**
 	 * Reads text written by toString. The four-character prefix is matched ignoring case, the
-	 * format starts at index 5 past the prefix and parenthesis, and p1 and p2 leapfrog from comma
-	 * to comma to cut out each field. A missing separator, an unknown prefix or an index out of
+	 * format starts at index 5 past the prefix and parenthesis, and p1 and p2 leapfrog from
+	 * separator to separator to cut out each field. A comma inside a quoted field is part of the
+	 * value and does not separate. A missing separator, an unknown prefix or an index out of
 	 * range ends in a RuntimeException naming the input, while a non-numeric watermark in layout 0
 	 * or 1 escapes as NumberFormatException from Integer.parseInt.
 	 */
@@ -311,6 +350,11 @@
 			if ( (p1 = rep.indexOf(',')) < 0) 
 				throw new RuntimeException("no Format for "+rep);
 
+			// A quoted format may contain commas. A comma before index 5 means malformed text, and
+			// p1 is then left alone so that substring rejects it.
+			if (p1 >= 5)
+				p1 = indexOfFieldEnd(rep,5);
+
 			fm =  rep.substring(5,p1);
 
 			// remove possible '
@@ -318,12 +362,13 @@
 				fm  = fm.substring(1,fm.length()-1);
 			}
 
-			if ( (p2 = rep.indexOf(',',p1+1)) < 0) 
+			// Role and late type keep their quotes, if any: they are stored as written.
+			if ( (p2 = indexOfFieldEnd(rep,p1+1)) < 0) 
 				throw new RuntimeException("no Role for "+rep);
 
 			role = rep.substring(p1+1,p2);
 
-			if ( (p1 = rep.indexOf(',',p2+1)) < 0) 
+			if ( (p1 = indexOfFieldEnd(rep,p2+1)) < 0) 
 				throw new RuntimeException("no LateType for "+rep);
 
 			suffix = rep.substring(p2+1,p1);
@@ -342,12 +387,13 @@
 				watermark = rep.substring(p1+1,p2);
 				int wstamp = Integer.parseInt(watermark);
 
-				if ( (p1 = rep.indexOf(',',p2+1)) < 0) 
+				if ( (p1 = indexOfFieldEnd(rep,p2+1)) < 0) 
 					throw new RuntimeException("no FileType "+rep);
 				fileType = unmarshallName(rep.substring(p2+1,p1));
 
 				// The file name runs to the last closing parenthesis, so it may itself contain
-				// commas or parentheses, while every earlier field ends at the next comma.
+				// commas or parentheses. An earlier field may contain commas only when it is
+				// quoted; otherwise it ends at the next comma.
 				p2 = rep.lastIndexOf(')');
 				if ( p2 < 0) 
 					throw new RuntimeException("no FileName for "+rep);
@@ -357,15 +403,16 @@
 				sd = new StreamDescriptor(fm ,role ,  suffix ,  wstamp ,fileType ,fileName );
 
 			} else if (form==2) {
-				if ( (p2 = rep.indexOf(',',p1+1)) < 0) 
+				// Both stamps and the file type are quoted here, so each may contain commas.
+				if ( (p2 = indexOfFieldEnd(rep,p1+1)) < 0) 
 					throw new RuntimeException("no WaterMarkStamp for "+rep);
 				watermark = unmarshallName(rep.substring(p1+1,p2));
 
-				if ( (p1 = rep.indexOf(',',p2+1)) < 0) 
+				if ( (p1 = indexOfFieldEnd(rep,p2+1)) < 0) 
 					throw new RuntimeException("no SynchroStamp for"+rep);
 				syncrostamp = unmarshallName(rep.substring(p2+1,p1)) ; 
 
-				if ( (p2 = rep.indexOf(',',p1+1)) < 0) 
+				if ( (p2 = indexOfFieldEnd(rep,p1+1)) < 0) 
 					throw new RuntimeException("no FileType for "+rep);
 				fileType = unmarshallName(rep.substring(p1+1,p2)) ;
 
